The culling tests share one client, and the double chest test turns its camera to face west without ever putting it back. Nothing in this class restores the default view at (0.5, 65.5, 0.5) looking along +z, so the other tests depend on running first. The cases also only cover a fixed camera. Nobody checks that a chest dropped behind the wall is drawn again once the camera can see it, or that a chest behind the camera is drawn once the camera turns to face it. Each test should start from the same view, and both movement cases should be pinned down.

Every test in this class draws frames through one static client, created once in the @BeforeAll method. The header says the camera that StandInHost sets up sits at (0.5, 65.5, 0.5) looking along +z. The first two tests lean on that view. The in-view chest at (-6, 65, 8) is only visible because the trace from that exact spot clears the wall's edge. The chest at (0, 65, -10) is only absent because it lies behind a camera that looks along +z.

The double chest test breaks that assumption. It calls setup on client.field_1773.method_19418() with (6.5, 65.5, 10.5) and the direction (-1, 0, 0). Nothing in the class sets the camera back afterwards. The camera lives on the shared client, not on the level, and a fresh level from StandInHost.newLevel probably leaves it alone, though that still has to be checked. JUnit 5 does not promise to run methods in the order they are declared. So if the double chest test ever runs before the others, they look west from x = 6.5. The wall-and-chest layouts then mean something quite different, and those tests would fail for reasons that have nothing to do with culling.

I want each test to begin from a known view no matter what ran before it. A @BeforeEach method that points the camera at (0.5, 65.5, 0.5) with the direction (0, 0, 1) does this in one place. It matches the header's description, so the first two tests see exactly what their comments assume.

There is another option: reset the camera at the end of the double chest test. That only protects against that one test, and only when it finishes normally. An assertion that fails mid-loop would skip the reset. Resetting before each test covers every test that moves the camera, including the new ones I am about to add.

Since the camera is now set in several places, I also want a small private static helper. It takes a position and a direction and passes them to the camera's setup. The double chest test uses it instead of reaching through client.field_1773 itself. The new reset method and the new tests use it too. It makes the same call with the same arguments as today, so the double chest test's behaviour does not change.

The real gap in coverage is movement. The first test shows that the hidden chest at (0, 65, 10) is drawn in frames 1 to 4 and dropped in frame 5, once the cached provisional result has run out. Nothing checks the other direction: a chest that was culled and then becomes visible must come back. If a dropped target stayed dropped, or waited for some long recheck, players would see chests blink out and stay gone as they walked around a wall. That is the failure that matters most to a user.

For the first new test I reuse levelWithWall with the same two chests and run frames 1 to 4 without checking them, since the first test already covers them. Then I assert that frame 5 draws only the in-view chest, to confirm the hidden one really has been dropped. Next I move the camera to (10.5, 65.5, 10.5) looking west along (-1, 0, 0). The hidden chest's centre is (0.5, 65.5, 10.5). The line to it runs along z = 10.5 and never reaches the wall, which spans z 6 to 7, so nothing stands in the way. The in-view chest's centre (-5.5, 65.5, 8.5) lies at an offset of (-16, 0, -2) from the new camera, only a few degrees off its axis. Along that line z falls from 10.5 to 8.5, so it stays clear of the wall as well. Where the line passes x = 0.5, z is 10.5 - 2 × 10 / 16 = 9.25, short of the hidden chest's block at z 10 to 11, so the chests do not hide each other either. Frames 6 to 8 should therefore list both chests, in the order they were added, the same order the first test expects.

The second new test covers the frustum rather than occlusion. Today the chest at (0, 65, -10) is only asserted to be missing. With the wall level, the in-view chest at (-6, 65, 8) and that rear chest, frame 1 from the default view should draw only the in-view chest. Then I turn the camera in place to look along (0, 0, -1). The rear chest's centre (0.5, 65.5, -9.5) is now straight ahead, 10 blocks away, with nothing between. The in-view chest and the whole wall are behind the camera. Frames 2 to 5 should list only the rear chest. This pins down two things. A target that passed its check is still never drawn once it leaves the view. A target that was outside the frustum is drawn as soon as it enters, not after some delay.

Take the hidden chest as an example input. Under the present lines its only recorded outcome is a draw in frames 1 to 4 and nothing from frame 5 on. Under the new lines the same chest has a second, pinned outcome: drawn again in frames 6 to 8 once the camera stands at (10.5, 65.5, 10.5). Likewise, the chest behind the camera goes from "in none of the lists" to "the only entry from frame 2 on" after the turn.

There are a few edge cases to keep in mind. First, frame() copies client.method_31975().drawn, so each assertion compares a snapshot and a later camera move cannot change a list already taken. Second, the new tests call levelWithWall, which builds a fresh level, so blocks left by other tests cannot leak in. Only the camera was shared state, and the reset now covers it. Third, in the moved-camera test I assert frames 6 to 8 rather than only frame 6. That way a chest that flickers back for a single frame and then drops out again would also fail.

Other parts need small updates. The imports need BeforeEach next to BeforeAll. The class header comment lists four covered cases and calls the camera the one StandInHost sets up. It needs to say the view is reset before every test and to mention the two movement cases, or it becomes incomplete. The double chest test's own comment still holds once it calls the helper, so I leave it alone.

None of the existing assertions change. Their expected lists, frame counts and messages stay as they are. The reset puts the camera exactly where the header already says it is, so the only effect is to remove the dependence on test order. The new tests only add checks, and the class's public face does not change, since JUnit finds the methods by annotation.

@@ -4,7 +4,10 @@
  * along +z. Each test builds a fresh level, but all of them share one client. The expected lists
  * cover four cases: a hidden chest is still drawn for several frames after its first failed check,
  * near, unsupported and beacon block entities are drawn every frame, anything outside the view is
- * never drawn, and the two halves of a double chest are culled together.
+ * never drawn, and the two halves of a double chest are culled together. The camera is put back
+ * to that view before every test, since the client is shared and some tests move it. Two more
+ * cases move the camera mid-test: a dropped chest is drawn again once the camera sees past the
+ * wall, and a chest behind the camera is drawn once the camera turns to face it.
  */
 package com.torrebex.vramdrop;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_638;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlockEntityCullingTest {
@@ -36,6 +40,12 @@
     @BeforeAll
     static void start() throws Exception {
         client = StandInHost.start();
+    }
+
+    @BeforeEach
+    void resetCamera() {
+        // Tests that move the camera would otherwise leave it moved for whichever test runs next.
+        look(new class_243(0.5, 65.5, 0.5), new class_243(0, 0, 1));
     }
 
     /** A stone wall across the view at z = 6, from x = -3 to 3 and y = 62 to 68. */
@@ -71,6 +81,11 @@
         return new ArrayList<>(client.method_31975().drawn);
     }
 
+    /** Points the shared camera from position along direction, until the next call or test. */
+    private static void look(class_243 position, class_243 direction) {
+        client.field_1773.method_19418().setup(position, direction);
+    }
+
     @Test
     void chestBehindWallIsDrawnAfterItsFirstFailedCheckAndNotAfterItsSecond() {
         class_638 level = levelWithWall();
@@ -86,6 +101,39 @@
         // Frame 5 comes after the cached result has run out, so the hidden chest is dropped from
         // here on.
         assertEquals(List.of(inView), frame());
+    }
+
+    @Test
+    void hiddenChestIsDrawnAgainOnceTheCameraSeesPastTheWall() {
+        class_638 level = levelWithWall();
+        class_2586 inView = chest(level, -6, 65, 8);
+        class_2586 hidden = chest(level, 0, 65, 10);
+        for (int frame = 1; frame <= 4; frame++) {
+            frame();
+        }
+        // As in the first test, the hidden chest has been dropped by frame 5.
+        assertEquals(List.of(inView), frame(), "frame 5");
+        // From here the line to the hidden chest's centre (0.5, 65.5, 10.5) runs along z = 10.5
+        // and never reaches the wall at z = 6, and the line to the other chest's centre (-5.5,
+        // 65.5, 8.5) stays between z = 10.5 and 8.5, so both are in plain view.
+        look(new class_243(10.5, 65.5, 10.5), new class_243(-1, 0, 0));
+        for (int frame = 6; frame <= 8; frame++) {
+            assertEquals(List.of(inView, hidden), frame(), "frame " + frame);
+        }
+    }
+
+    @Test
+    void chestBehindTheCameraIsDrawnOnceTheCameraTurnsToFaceIt() {
+        class_638 level = levelWithWall();
+        class_2586 ahead = chest(level, -6, 65, 8);
+        class_2586 behind = chest(level, 0, 65, -10);
+        assertEquals(List.of(ahead), frame(), "frame 1");
+        // Turned around in place, the chest that was ahead and the wall are now behind the camera,
+        // and nothing stands between the camera and the other chest.
+        look(new class_243(0.5, 65.5, 0.5), new class_243(0, 0, -1));
+        for (int frame = 2; frame <= 5; frame++) {
+            assertEquals(List.of(behind), frame(), "frame " + frame);
+        }
     }
 
     @Test
@@ -115,7 +163,7 @@
     void halvesOfADoubleChestAreOneTarget() {
         class_638 level = StandInHost.newLevel(client);
         // Looking west along the chest, so the right half stands between the camera and the left one.
-        client.field_1773.method_19418().setup(new class_243(6.5, 65.5, 10.5), new class_243(-1, 0, 0));
+        look(new class_243(6.5, 65.5, 10.5), new class_243(-1, 0, 0));
         class_2680 left = class_2246.CHEST.defaultBlockState().setValue(class_2281.field_10770, class_2745.LEFT);
         class_2586 leftHalf = add(level, class_2591.field_11914, 0, 65, 10, left);
         class_2586 rightHalf = add(level, class_2591.field_11914, 1, 65, 10,
